checkClockOrder, compareClockOrder, checkTimeStatus and reportTimeState can print a message that contradicts the clock values they read. Time that has advanced can be reported as standing still, and a clock that steps back late can be reported as moving forward. Each call should print the message that fits one consistent pair of readings, with the three message texts unchanged, so the output can be trusted.

All four methods store a start value in timeMillis and then call System.currentTimeMillis() again inside the if condition and once more inside the else-if. A call that gets past the first test has therefore taken three readings, and the two conditions look at different moments. The final else is meant to say that time is later than the start, but it only knows that the second reading was not less and that the third was not equal. Those two facts concern separate samples, so together they do not prove that either one was later than the start.

Two sequences show this. With a start of 1000, a second reading of 1001 and a third of 1000 after a small backward adjustment, the present code skips the first branch and then prints "Time stood still!", although the reading it compared first had advanced. With 1000, 1000 and then 999, neither condition holds and it prints "Ok, time still moving forward", although no reading was ever above the start. If the later value is taken once, the first sequence gives the moving forward message from 1001, and the second gives "Time stood still!" from 1000. The third reading never happens in either case.

I will take that later reading into a local, laterMillis, straight after timeMillis and use it in both conditions. Less, equal and greater then cover every possible pair, and the else really does mean greater. Adding a third explicit comparison with yet another clock call would only widen the same gap. Switching to System.nanoTime() would be wrong as well: the travelling branch exists because the wall clock can be set back, and a monotonic source would make that branch pointless. I also prefer a local in each method to a shared helper, because the repair is one extra variable and the methods stay self-contained.

There is a visible side effect. When the clock ticks between what used to be the second and third readings, for example 1000, 1000, 1001, today's output is the moving forward message, while the new output is "Time stood still!". That is correct for the pair being compared, but the standing still message will probably appear somewhat more often. The message texts, the order of the branches and the method signatures stay the same. The comments on checkClockOrder and checkTimeStatus describe the extra reading, so they have to be rewritten; the one on compareClockOrder remains accurate. Any other method that repeats this comparison still has to be checked separately.

A test cannot control System.currentTimeMillis() directly here, so a plain unit test can only capture standard output and assert that each call prints exactly one of the three messages. Pinning the 1000, 1001, 1000 sequence would need a controllable time source, which is more machinery than this repair justifies. The correctness argument rests on both conditions reading the same two locals.

@@ -13,17 +13,18 @@
 public class FailureProbe {
 
     /**
-     * Takes a start reading, then each branch test makes its own fresh currentTimeMillis call, so
-     * up to three readings are taken. Example: start 1000 and second read 1000 (not less), then a
-     * third read of 1001 prints "moving forward" while a third read of 1000 prints "stood still".
+     * Takes a start reading and one later reading, and every branch test uses that same pair, so
+     * the printed message always fits the two values. Example: with start 1000, a later read of
+     * 999 prints "travelling", 1000 prints "stood still" and 1001 prints "moving forward".
      * The first branch fires when the wall clock is set back between reads, which
      * currentTimeMillis allows because it follows system time.
      */
     public void checkClockOrder() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,9 +37,10 @@
      */
     public void compareClockOrder() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,14 +140,16 @@
     }
 
     /**
-     * Because the else-if reads the clock again instead of reusing the second reading, the three
-     * branches are not judged against a single sample.
+     * The clock is read once after the start reading and both conditions reuse that value, so the
+     * three branches are judged against a single sample. A third read in the else-if could
+     * contradict the first test if the clock moved in between.
      */
     public void checkTimeStatus() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +158,10 @@
 
     public void reportTimeState() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
